An incoming assistant message can only be read. The bubble offers no way to get its text out, so a user who wants to keep a piece of advice or send it to someone has to retype it. Long-pressing the bubble should put the full message text on the clipboard. The bubble should show that it reacts to touch, and that effect must follow its rounded corners, which differ between messages. Screen reader users should hear what the long press does. A message without visible text should offer nothing to copy. The bubble's look at rest stays as it is.

Today `bind` writes `model.text` into `tvText` and gives `vgTextContainer` a plain `GradientDrawable` as its background. None of that attaches a gesture to the bubble, and the background has no pressed state. Assistant answers are the kind of text people want to paste into a note or another chat, so a copy gesture on the bubble is the natural small addition.

The long press belongs on `vgTextContainer` rather than on `tvText`, because the container is what the user sees as the message. Its padding and corners then respond as well as the glyphs. Making `tvText` selectable would be the obvious alternative. However, it brings selection handles and focus handling into a scrolling list, and it asks for several gestures when the usual wish is the whole message. A long press that copies everything is simpler and leaves short taps without an action.

The listener only has to be attached once, so I set it up from the `init` block, after the avatar placeholder is tinted. That raises the recycling question, because one holder shows many messages over its life. I don't capture a model or keep a separate field for the current message. The listener reads `tvText.text` at the moment it fires, and `bind` always overwrites that text. If a holder shows "Drink more water" and is later bound to "Sleep eight hours", a long press then copies "Sleep eight hours".

For the clipboard itself I use `ClipData.newPlainText` with the string form of the text, so spans that the `TextView` may have added don't travel along. The clip needs a label, and `tvOwnerName.text` serves well, since `bind` sets it for every message even when the name and date row is hidden. For an owner named "Assistant" and the text "Drink more water", the clipboard receives a clip labelled "Assistant" with exactly that text. Under the present lines, the same long press leaves the clipboard as it was.

Touch feedback is the part that depends most on this holder. The corner radii come from `model.messageBackgroundCorners`, so a fixed selector resource would draw a highlight that doesn't match neighbouring bubbles. I keep the `GradientDrawable` exactly as it is built now and wrap it as the content of a `RippleDrawable` with no separate mask. In that case the platform clips the ripple to the content, so the highlight takes each bubble's own shape without any second corner calculation. At rest the wrapper draws only its content, so the `COAL2` fill and the corners look the same. It also reports no padding of its own when the content has none, so the container's padding is kept.

The ripple needs a colour, and I don't want to guess at another theme code. The current text colour is readable against the bubble by design, so a faint version of it should show up on both light and dark themes. I use an alpha of 31 out of 255, which is about 12 percent. With a text colour of `0xFF222222`, the ripple colour becomes `0x1F222222`. It is computed in `bind` along with the background, which is already rebuilt there for every message.

Blank messages need care. Without a check, a bubble holding an empty string or only spaces would ripple and replace the user's clipboard with nothing useful. Installing a long click listener makes the view long-clickable, so `bind` sets `isLongClickable` from `tvText.text.isNotBlank()` after the text is assigned. For the text "   " the flag is false, and a touch neither ripples nor copies. When the same holder is later bound to "Hello", the flag becomes true again. The assignment has to run on every bind, because otherwise a recycled holder would keep the previous message's state.

For accessibility, a long-clickable view is announced with a generic hint that doesn't say what will happen. An `AccessibilityDelegate` on the container can relabel the long click action. The platform string `android.R.string.copy` gives a translated "Copy" without a new resource. The delegate adds the action only while the host is long-clickable, so a blank bubble doesn't advertise it. For visible confirmation I rely on the ripple and on the haptic feedback that the platform performs when a long click listener returns true. Recent Android versions also show their own clipboard notice, so a toast would repeat it there.

One side effect deserves a check. A long-clickable container consumes touches that previously could reach the row beneath it. `ChatMessagesRecyclerViewAdapter` creates this holder from `parent` alone and has a branch for its type, and neither needs to change. If some code puts a click listener on the whole row, taps on the bubble would no longer reach it. It also has to be confirmed that the layout doesn't already make `tvText` selectable, since the text view would then take the long press first.

A test should bind a message, call `performLongClick` on the container and compare the primary clip's text and label with the model. It should then rebind the same holder to a second message and expect the second text. A third case should bind a blank text and assert that the container isn't long-clickable, then bind normal text and assert that it is again. The ripple's shape is best checked by eye, on two neighbouring bubbles with different corners.

@@ -4,12 +4,21 @@
  * colour resources. Bind loads the avatar and fills in the text, name and date. It also builds a
  * new bubble background whose corner radii come from the model, so neighbouring messages can have
  * differently shaped bubbles. The name and date row is hidden when nameAndDateVisible is false.
+ * A long press on the bubble copies the message text to the clipboard, with a ripple that follows
+ * the bubble's corners. Blank messages do not react to it.
  */
 package ru.velnevan.app.ui.main.chat_assistant.chat_view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +41,11 @@
 class IncomingAssistantTextMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.i_chat_incoming_text_message, parent, false)
 ), KoinComponent {
+
+    private companion object {
+        // About 12% of full opacity, applied to the text colour.
+        const val BUBBLE_RIPPLE_ALPHA = 31
+    }
 
     private val themeRepository: ThemeRepository by inject()
 
@@ -61,6 +75,8 @@
         ivAvatarPlaceholder.setTintColor(
             themeRepository.findColor(ColorCodes.LEAD2) ?: itemView.context.getColorCompat(R.color.lead_2)
         )
+
+        setUpCopyOnLongPress()
     }
 
     fun bind(model: ChatMessagePresModel.IncomingText) {
@@ -77,13 +93,15 @@
         ivOwnerAvatar.invisibleIf(!model.ownerAvatarVisible)
 
         tvText.text = model.text
+        // Set on every bind, as a recycled holder may have shown a blank message before.
+        vgTextContainer.isLongClickable = tvText.text.isNotBlank()
 
         tvOwnerName.text = model.owner.name
         tvDate.text = model.date
 
         // A new drawable is built on each bind because the corners depend on the message. The
         // COAL2 colour is also looked up on every bind, unlike the colours set in init.
-        vgTextContainer.background = GradientDrawable().apply {
+        val bubble = GradientDrawable().apply {
             setColor(
                 themeRepository.findColor(ColorCodes.COAL2) ?: itemView.context.getColorCompat(R.color.coal_2)
             )
@@ -91,7 +109,43 @@
             // the order top-left, top-right, bottom-right, bottom-left.
             cornerRadii = model.messageBackgroundCorners.getArray(itemView.context)
         }
+        // Without a mask the ripple is clipped to the bubble, so it follows these corners.
+        vgTextContainer.background = RippleDrawable(
+            ColorStateList.valueOf(tvText.currentTextColor).withAlpha(BUBBLE_RIPPLE_ALPHA),
+            bubble,
+            null
+        )
 
         vgDateAndOwnerNameContainer.goneIf(!model.nameAndDateVisible)
     }
+
+    private fun setUpCopyOnLongPress() {
+        vgTextContainer.setOnLongClickListener {
+            copyTextToClipboard()
+            true
+        }
+        // Lets screen readers name the long press action instead of giving a generic hint.
+        vgTextContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the text from the views, so a recycled holder copies the message it shows now.
+     */
+    private fun copyTextToClipboard() {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvOwnerName.text, tvText.text.toString()))
+    }
 }
